When the pager opens on page 1 and that page has not finished loading, the other pages are held back: page 2 loads six seconds later and every other page seven seconds later. Those numbers are fixed in the adapter, and callers cannot turn the hold-back off. A screen that wants the pages sooner, or all at once, has to change the adapter itself. Callers should be able to set both wait times and switch deferral off. With nothing set, today's behaviour must stay exactly as it is.

The adapter decides in instantiateItem whether a page's URL loads now or later. A blank or about:blank URL loads at once. A page at the current item loads at once. Any other page loads at once too, unless the current item is 1 and webViews.get(1).isLoaded is false. In that case the adapter adds a WebviewLoadData entry to Global.webviewLoadDatas and posts a Runnable. When the Runnable fires, it checks whether the entry is still in the list. If it is, it removes the entry and sends message 0 to a Handler, which calls loadUrl on webViews.get(position).

The timing of that postDelayed is baked in. Position 2 gets 6000 and every other position gets 7000. The Korean comment above the queue selection says the same: position 2 after six seconds, the rest after seven. Nothing outside the class can influence either number. The gating itself can't be disabled either, because the condition tests only the current item and the isLoaded flag. A caller that wants pages to appear sooner, or that doesn't care about protecting page 1's load, has no lever. The only ways round it today are to edit the adapter or to clear Global.webviewLoadDatas by hand before the timers fire.

I want two options on the adapter instance. The first is a switch that turns deferral on or off. The second is a pair of delays: one for the priority page, position 2, and one for every other deferred page. The defaults must reproduce today's behaviour exactly: deferral on, 6000 ms and 7000 ms. I'll expose the defaults as public constants so callers can restore them or refer to them without repeating magic numbers. The state lives in private fields beside webViews, with setters and getters after setWebViews, in the same javadoc-above-method style the class already uses.

I considered storing the delays on Global, next to webviewLoadDatas. That would make them process-wide, which is wrong for a per-pager setting. The adapter already carries its own webViews and selectedPage, so instance fields fit better. I also considered making the gate page (1) and the priority page (2) configurable. That widens the change well past what the task asks for, so those two numbers stay as they are.

For the switch, the natural place is the existing condition: deferredLoading goes first in the && chain. When it is false, the chain short-circuits. The code then falls into the existing else branch that calls webView.loadUrl(Global.urls.get(position)) straight away. No entry is added to Global.webviewLoadDatas and no Handler is created. The isLoading and homeUrl assignments above the branch still run either way. So a page instantiated a second time is still not reloaded, with or without deferral.

For the delays, I pick the value once, right where the queue entry is chosen: position 2 takes priorityPageDelay and everything else takes otherPageDelay. Once the delay is a variable, the two postDelayed blocks are identical apart from the number they pass. They already share the same body: the same indexOf check, the same remove, the same obtainMessage and sendMessage, the same swallowed exception. So I fold them into one block that passes the chosen delay. I keep the comment explaining that the entry is removed before the message is sent, because that guarantee still holds for the single block. The queue construction itself keeps its two branches, since it records webViews.get(currentItem) for position 2 and webViews.get(2) otherwise, and I don't want to change what goes into Global.webviewLoadDatas.

The delay is read into a final local inside instantiateItem, not inside the Runnable. That makes the semantics simple: a page uses the delays that were in force when it was instantiated. Changing the delays afterwards does not move timers that are already posted, and turning deferral off does not cancel entries already sitting in Global.webviewLoadDatas. They still fire unless something else removes them. I'll say both things in the setter javadoc, so nobody expects the setter to flush the queue.

Negative delays need a decision. Handler.postDelayed treats a negative delay like zero, so it wouldn't crash. But a negative value from a caller is almost certainly a bug, and quietly treating it as zero would hide that. I'll reject it with an IllegalArgumentException in the setter and check both arguments before assigning either, so a bad call leaves the previous pair intact. Zero stays legal. With zero, the page still goes through the queue entry and the list check, but it loads only after the Runnable and then the message have each come round the message loop. That is different from turning deferral off, and it is a reasonable thing to ask for.

Take an example with defaults and nothing called. The current item is 1, page 1 is not loaded, and position 3 is instantiated. The condition holds, an entry built with webViews.get(2) is queued, and the Runnable is posted with 7000, exactly as now. Position 2 under the same conditions is posted with 6000. Now suppose a caller first calls setDeferredLoadDelays(2000, 4000). Position 2 is then posted with 2000 and position 3 with 4000. If instead the caller calls setDeferredLoading(false), position 3 under the same conditions goes straight to loadUrl, and Global.webviewLoadDatas gains nothing.

The class header comment says that loads of other pages are deferred while page 1 is current and unloaded. That is no longer unconditionally true, so I'll reword it to say this happens while deferral is enabled, which is the default, and that page 2 uses the shorter delay and the rest the longer one, both settable. The Korean comment naming six and seven seconds becomes a comment naming the two fields and noting that they default to those values.

Nothing that callers use today changes shape. The constructor, setWebViews, the public webView field, getCount, instantiateItem's return value, destroyItem and getPageTitle all stay as they are. The new methods are additions only. The setting is not persisted anywhere, so no saved data or server depends on it.

A test should pin down several things. With a fresh adapter, a deferred position 2 is posted with 6000 and any other deferred position with 7000. setDeferredLoadDelays changes those values for pages instantiated after the call, and setDeferredLoading(false) makes such a page load immediately without touching Global.webviewLoadDatas. A negative argument throws and leaves the getters returning the old values. Finally, the single-fire guarantee must survive the merged block: removing the entry from Global.webviewLoadDatas before the timer runs means no load happens.

One last check: with deferral enabled, the current item not 1, and position 4 instantiated, the code still loads immediately as before. The new flag only narrows the deferral condition further; it never widens it. That is why leaving the option untouched is guaranteed to be behaviour-neutral.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages from a prebuilt list of web views, one per entry in Global.urls.
  * instantiateItem starts each page's URL load once, detaches the view from any former parent and
- * adds it to the pager. While the current item is page 1 and not yet loaded, loads of other pages
- * are deferred. Each deferred load adds an entry to the shared Global.webviewLoadDatas, and a
+ * adds it to the pager. While deferral is enabled (the default) and the current item is page 1 and
+ * not yet loaded, loads of other pages are deferred: page 2 by a shorter delay and the rest by a
+ * longer one, both settable. Each deferred load adds an entry to the shared
+ * Global.webviewLoadDatas, and a
  * delayed task loads the page only if that entry is still in the list. destroyItem does nothing,
  * so views stay attached.
  */
@@ -39,6 +41,19 @@
 	/** webViews 리스트 */
 	private ArrayList<WebScrollView> webViews;
 
+	/** Default wait, in milliseconds, before a deferred page 2 is loaded. */
+	public static final long DEFAULT_PRIORITY_PAGE_DELAY = 6000;
+
+	/** Default wait, in milliseconds, before any other deferred page is loaded. */
+	public static final long DEFAULT_OTHER_PAGE_DELAY = 7000;
+
+	/** Whether loads of other pages are held back while page 1 is still loading. */
+	private boolean deferredLoading = true;
+
+	private long priorityPageDelay = DEFAULT_PRIORITY_PAGE_DELAY;
+
+	private long otherPageDelay = DEFAULT_OTHER_PAGE_DELAY;
+
 	/**
 	 * 초기화 function
 	 * 
@@ -59,6 +74,46 @@
 	 */
 	public void setWebViews(final ArrayList<WebScrollView> webViews) {
 		this.webViews = webViews;
+	}
+
+	/**
+	 * Turns deferred loading on or off. It is on by default. When off, a page is loaded as soon as
+	 * it is instantiated, even while page 1 is still loading. Loads that are already queued are not
+	 * cancelled.
+	 * 
+	 * @param enabled
+	 */
+	public void setDeferredLoading(final boolean enabled) {
+		this.deferredLoading = enabled;
+	}
+
+	public boolean isDeferredLoading() {
+		return deferredLoading;
+	}
+
+	/**
+	 * Sets how long deferred pages wait before loading. Applies to pages instantiated after the
+	 * call; loads that are already queued keep their delay.
+	 * 
+	 * @param priorityPageDelay
+	 *            wait for page 2, in milliseconds
+	 * @param otherPageDelay
+	 *            wait for every other deferred page, in milliseconds
+	 */
+	public void setDeferredLoadDelays(final long priorityPageDelay, final long otherPageDelay) {
+		if (priorityPageDelay < 0 || otherPageDelay < 0) {
+			throw new IllegalArgumentException("delay must not be negative");
+		}
+		this.priorityPageDelay = priorityPageDelay;
+		this.otherPageDelay = otherPageDelay;
+	}
+
+	public long getPriorityPageDelay() {
+		return priorityPageDelay;
+	}
+
+	public long getOtherPageDelay() {
+		return otherPageDelay;
 	}
 
 	@Override
@@ -94,7 +149,8 @@
 
 				if (position != ((ViewPager) viewPager).getCurrentItem()) { // 현재 포지션이면 즉시 로드 아니면 로드 지연
 					
-					if (((ViewPager) viewPager).getCurrentItem() == 1 && webViews.get(((ViewPager) viewPager).getCurrentItem()).isLoaded == false) {
+					if (deferredLoading && ((ViewPager) viewPager).getCurrentItem() == 1
+							&& webViews.get(((ViewPager) viewPager).getCurrentItem()).isLoaded == false) {
 
 						if (Global.webviewLoadDatas == null) {
 							Global.webviewLoadDatas = new ArrayList<WebviewLoadData>();
@@ -115,7 +171,9 @@
 						};
 
 						WebviewLoadData queue = null;
-						// position 2 는 6초 후, 나머지는 7초 후 로드
+						// position 2 waits priorityPageDelay, the others otherPageDelay
+						// (6 and 7 seconds unless changed through setDeferredLoadDelays)
+						final long delay = (position == 2) ? priorityPageDelay : otherPageDelay;
 						if (position == 2) {
 							// The queue entry records the current view for position 2 and
 							// webViews.get(2) otherwise. Either way, the handler loads this
@@ -127,45 +185,25 @@
 
 						Global.webviewLoadDatas.add(queue);
 
-						if (position == 2) {
-							final WebviewLoadData queueFinal = queue;
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// The entry is removed before the message is sent, so each
-										// entry triggers at most one load. If it was removed
-										// earlier, nothing is loaded.
-										if (Global.webviewLoadDatas != null && Global.webviewLoadDatas.indexOf(queueFinal) > -1) {
-											Global.webviewLoadDatas.remove(queueFinal);
-
-											Message message = handler.obtainMessage();
-											message.what = 0;
-											handler.sendMessage(message);
-										}
-									} catch (Exception ex) {
+						final WebviewLoadData queueFinal = queue;
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									// The entry is removed before the message is sent, so each
+									// entry triggers at most one load. If it was removed
+									// earlier, nothing is loaded.
+									if (Global.webviewLoadDatas != null && Global.webviewLoadDatas.indexOf(queueFinal) > -1) {
+										Global.webviewLoadDatas.remove(queueFinal);
+
+										Message message = handler.obtainMessage();
+										message.what = 0;
+										handler.sendMessage(message);
 									}
+								} catch (Exception ex) {
 								}
-							}, 6000);
-
-						} else {
-							final WebviewLoadData queueFinal = queue;
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										if (Global.webviewLoadDatas != null && Global.webviewLoadDatas.indexOf(queueFinal) > -1) {
-											Global.webviewLoadDatas.remove(queueFinal);
-
-											Message message = handler.obtainMessage();
-											message.what = 0;
-											handler.sendMessage(message);
-										}
-									} catch (Exception ex) {
-									}
-								}
-							}, 7000);
-						}
+							}
+						}, delay);
 					} else {
 						webView.loadUrl(Global.urls.get(position));
 					}
